The toolbar reads all of its LetToolBar attributes for every toolBarType, but only the standard type 0 uses them. On the main-page (type 1), search (type 2) and chat (type 3) toolbars, a title, colour, icon or background given in XML is silently ignored. The side titles have attributes but no code setter. Calling setMyTitleContent or setTitleColor on a main-page or search toolbar crashes, and setToolbarBg does nothing there.

Every type should honour the attributes its layout can show, and the title and background setters should work on every type. When an attribute is not given, each layout's own look must stay as it is.

Today `init` reads nine attribute values into fields and then calls `initView`, which inflates one of four layouts by `toolbarType`. Only `initTypeZeroView` goes on to call `setViewContentZero`, which pushes the background, left icon, title colour, title text and right icon or text onto the views. `initTypeMainView` even carries a comment saying the type-0 attributes are not applied to its layout. `initChatView` says the same in its own comment, and `initSearchView` applies nothing. So `myTitleContent` on a type 1 toolbar does not reach `tvTitleMiddle`. `myLeftTitleContent` and `myRightTitleContent` are read into `titleLeftContent` and `titleRightContent` and never used anywhere, even though type 1 has exactly the left and right title views they describe.

The obvious shortcut is to call `setViewContentZero` for the other types, and that does not work. For type 3, `rlRight`, `mRightButton` and `mRightText` are never assigned, so any right icon or right text attribute would cause a NullPointerException. For type 1, none of the views it touches exist.

Defaults are the deeper problem. `leftIconId` falls back to `ic_nav_back`, `textTitleColor` to `default_text_color_51` and `rootViewBgId` to `white_bg`. Type 0 has always relied on those fallbacks. The chat and main layouts probably declare their own icons, colours and backgrounds in XML, and forcing the fallbacks onto them would change every existing chat and main toolbar. I need to tell "given in XML or the style" apart from "fell back to the default". After `getResourceId` and `getColor` return, that distinction is lost, so I record it with `ta.hasValue` in three new boolean fields: `hasLeftIconAttr`, `hasTitleColorAttr` and `hasRootBgAttr`. The other attributes already carry their own "unset" value. The string attributes come back null, and `rightIconId` defaults to 0, which `setViewContentZero` already treats as "no right icon".

That gives a simple rule. Type 0 keeps `setViewContentZero` exactly as it is, defaults included. Types 1, 2 and 3 each get a small applier that only touches a view when the matching attribute was supplied. I prefer one applier per type over a single method with branches, because each layout has a different view set and that pattern already exists with `setViewContentZero`. A null string counts as unset, while an empty string counts as set and clears the text. That is how `setText("")` would behave if someone wrote an empty attribute deliberately.

The per-type mapping follows from the views each init method assigns. In `setViewContentMain`, type 1 gets `rlMainRoot`'s background, `leftIconButon` from the left icon, `rightIconButon` from a non-zero right icon (made visible, as type 0 does), the middle title's colour and text, and the two side titles. Type 1 has no right text view, so `myRightIconContent` is ignored there.

In `setViewContentChat`, type 3 gets the root background, `leftIcon`, and the title colour and text. It has no right button area, so the right icon and text attributes stay unused. I say so in the comment rather than mapping them onto `ivHead` or `btAdd`, whose visibility `NewP2PMessageActivity` drives at runtime.

Type 2 has only `iv_back` and `search_view`, plus the inflated root `mView`. So `setViewContentSearch` takes the left icon for `iv_back` and the background for `mView`. The search layout has no title text view, so the natural home for `myTitleContent` is the SearchView's query hint, set through `setQueryHint` on the support SearchView the file already imports.

Take a type 1 toolbar declared with `myTitleContent="Discover"` and nothing else. Under the present lines, `tvTitleMiddle` shows whatever `toolbar_main` puts there, and `titleContent` sits unused. Under the new lines, `setViewContentMain` sees a non-null `titleContent` and sets "Discover". `hasTitleColorAttr` is false, so the layout's colour remains. `hasRootBgAttr` is false, so `rlMainRoot` keeps its background. `rightIconId` is 0, so `rightIconButon` is untouched.

Now a type 3 toolbar with no attributes at all. `leftIconId` is still `ic_nav_back`, but `hasLeftIconAttr` is false, so `leftIcon` keeps its layout drawable. The title text is untouched because `titleContent` is null. The result looks exactly as it does today, which is the point of the flags.

The runtime setters need the same reach, or the feature is half done. `setMyTitleContent` today dereferences `mTextTitle` unconditionally, so it throws on types 1 and 2. It now writes to `tvTitleMiddle` (forcing it visible, as it does for the type 0/3 title) on type 1, sets the query hint on type 2, and keeps its old path otherwise. `setTitleColor` resolves the resource id as before. It colours `tvTitleMiddle` on type 1, colours `mTextTitle` when that exists, and does nothing on type 2, which has no title text.

`setToolbarBg` keeps its `rlToolbarRoot` branch for types 0 and 3, and now falls through to `rlMainRoot` on type 1 and `mView` on type 2. That matches where the background attribute lands. Its comment claiming other types ignore the call has to change. The side titles get two setters next to the existing type-1 listeners, `setLeftTitleContent` and `setRightTitleContent`. They live under the doc block that already says those fields exist only for type 1 and throw elsewhere.

Callers that work today are unaffected. `EditActivity` calls `setMyTitleContent` on a toolbar that also uses `getmRightButton`, so it is type 0 and takes the unchanged path. `showRightText`, `showRightTextBlue`, `getRightTextView`, `setRightButtonIcon`, the search getters and the type 3 getters are untouched. I deliberately leave `setLeftButtonIcon` and `setLeftIcon` alone. Extending them to type 1 or 2 would turn today's silent no-op into a visible change for a caller such as `GroupAndFriendActivity`, whose toolbar type I would still have to check.

Several comments become false and need fixing: the file header saying only type 0 applies attributes, the comments in `initTypeMainView`, `initSearchView` and `initChatView`, the `init` comments about null strings and about zero being tested only by `setViewContentZero`, and the docs of `setTitleColor`, `setMyTitleContent` and `setToolbarBg`. The `hideTitleView` doc, which says it is a no-op on types 1 and 2, stays true because that method still only looks at `mTextTitle`. The recycle comment in `init` also stays true, since the flags are read before `initView` just like the values.

One subtlety is that `ta.hasValue` also returns true when the value comes from the style behind `defStyleAttr`. That is right here: a theme-level toolbar style counts as "given" just as inline XML does. An unknown `toolBarType` still leaves `mView` null and fails in `addView` as before. None of the new appliers run in that case, so they cannot add a new failure.

An instrumented test should inflate each type with and without attributes. It should assert that type 1 picks up `myTitleContent`, `myLeftTitleContent` and `myRightTitleContent`, that type 3 without attributes keeps its layout's left drawable, and that type 2 turns `myTitleContent` into the query hint. It should also check that `setMyTitleContent` and `setToolbarBg` no longer throw or no-op on type 1, that `setTitleColor` on type 2 returns quietly, and that type 0 output, including the right-text-wins rule, is unchanged.

@@ -5,7 +5,11 @@
  * type: type 0 and type 3 share the left button and title, only type 0 has the right button area,
  * only type 1 has the main-page titles and badges, and only type 2 has the search view. Many
  * methods null-check their view, while others assume the matching type. The attribute values are
- * read into fields before initView runs, and only type 0 applies them, through setViewContentZero.
+ * read into fields before initView runs, and every type applies the ones its layout can show.
+ * Type 0 applies them all through setViewContentZero, defaults included; the other types apply
+ * only the attributes that were actually given, so their layouts keep their own look otherwise.
+ * The title and background setters follow the same mapping: type 1 uses its middle title and
+ * main root, and type 2 uses the search hint and the inflated root.
  */
 package com.evdalia.baselib.widget;
 
@@ -76,6 +80,11 @@
     private RelativeLayout rlMainRoot;
     private ImageView isConfirmUser;
     private ImageView isWeekUser;
+    // Whether the matching attribute was supplied at all. Types 1, 2 and 3 apply an attribute only
+    // when it was, so the defaults meant for the standard toolbar do not overwrite their layouts.
+    private boolean hasLeftIconAttr;
+    private boolean hasTitleColorAttr;
+    private boolean hasRootBgAttr;
 
     /**
      * Uses the default attribute values, so the standard toolbar is built.
@@ -111,9 +120,15 @@
         leftIconId = ta.getResourceId(R.styleable.LetToolBar_leftButtonIcon, R.drawable.ic_nav_back);
         textTitleColor = ta.getColor(R.styleable.LetToolBar_titleColor, context.getResources().getColor(R.color.default_text_color_51));
         rootViewBgId = ta.getResourceId(R.styleable.LetToolBar_rootViewBgColor, R.drawable.white_bg);
-        // Unset string attributes come back null, and setText(null) shows empty text.
+        // The three values above always carry a default, so only these flags tell an explicit
+        // value apart from the fallback for the layouts that have their own look.
+        hasLeftIconAttr = ta.hasValue(R.styleable.LetToolBar_leftButtonIcon);
+        hasTitleColorAttr = ta.hasValue(R.styleable.LetToolBar_titleColor);
+        hasRootBgAttr = ta.hasValue(R.styleable.LetToolBar_rootViewBgColor);
+        // Unset string attributes come back null. Type 0 passes null to setText, which shows empty
+        // text; the other types treat null as "keep the layout's own text".
         titleContent = ta.getString(R.styleable.LetToolBar_myTitleContent);
-        // Zero is the "no right icon" value that setViewContentZero tests.
+        // Zero is the "no right icon" value that setViewContentZero and setViewContentMain test.
         rightIconId = ta.getResourceId(R.styleable.LetToolBar_rightButtonIcon, 0);
         rightIconContent = ta.getString(R.styleable.LetToolBar_myRightIconContent);
         titleLeftContent = ta.getString(R.styleable.LetToolBar_myLeftTitleContent);
@@ -149,8 +164,8 @@
      * Used for type 1: left, middle and right titles, two icon buttons and the user badges.
      */
     private void initTypeMainView() {
-        // The type-0 attributes, such as the title text and colour, are not applied to this
-        // layout.
+        // The attributes given in XML are applied by setViewContentMain once the views are found;
+        // the ones left out keep what toolbar_main declares.
         mView = mInflater.inflate(R.layout.toolbar_main, null);
         rlMainRoot = (RelativeLayout) mView.findViewById(R.id.rl_main_root);
         tvTitleMiddle = (TextView) mView.findViewById(R.id.tv_title_middle);
@@ -160,20 +175,24 @@
         rightIconButon = (ImageView) mView.findViewById(R.id.right_icon_button);
         isConfirmUser = (ImageView) mView.findViewById(R.id.iv_confirm_user);
         isWeekUser = (ImageView) mView.findViewById(R.id.iv_week_user);
+
+        setViewContentMain();
     }
 
     private void initSearchView() {
         // Type 2 assigns only the back arrow and the SearchView, which getLeftButton and
-        // getSearchView expose.
+        // getSearchView expose. setViewContentSearch applies the attributes those views can show.
         mView = mInflater.inflate(R.layout.toolbar_search, null);
         iv_back = (ImageView) mView.findViewById(R.id.iv_back);
         search_view = (SearchView) mView.findViewById(R.id.search_view);
+
+        setViewContentSearch();
     }
 
     private void initChatView() {
         // Type 3 uses the toolbar_type_two layout and shares the left button, left text, title and
-        // line with type 0, but has no right button area and does not apply the attributes read in
-        // init.
+        // line with type 0, but has no right button area. setViewContentChat applies only the
+        // attributes that were given, so the right icon and right text attributes stay unused.
         mView = mInflater.inflate(R.layout.toolbar_type_two, null);
         leftIcon = (ImageView) mView.findViewById(R.id.left_icon);
         mTextTitle = (TextView) mView.findViewById(R.id.toolbar_content);
@@ -190,6 +209,8 @@
         ivHead = (ImageView) mView.findViewById(R.id.iv_right);
         btAdd = (ImageView) mView.findViewById(R.id.bt_add);
         btInfo = (TextView) mView.findViewById(R.id.bt_info);
+
+        setViewContentChat();
     }
 
     public TextView getBtInfo() {
@@ -269,6 +290,73 @@
     }
 
     /**
+     * Applies the attributes to the type 1 layout. Unlike setViewContentZero, an attribute is
+     * applied only when it was given, so the images, colours and texts of toolbar_main stay
+     * otherwise. The right text attribute has no view here and is ignored.
+     */
+    private void setViewContentMain() {
+        if (hasRootBgAttr) {
+            rlMainRoot.setBackgroundResource(rootViewBgId);
+        }
+        if (hasLeftIconAttr) {
+            leftIconButon.setImageResource(leftIconId);
+        }
+        if (rightIconId != 0) {
+            rightIconButon.setImageResource(rightIconId);
+            rightIconButon.setVisibility(View.VISIBLE);
+        }
+        if (hasTitleColorAttr) {
+            tvTitleMiddle.setTextColor(textTitleColor);
+        }
+        if (titleContent != null) {
+            tvTitleMiddle.setText(titleContent);
+        }
+        if (titleLeftContent != null) {
+            tvTitleLeft.setText(titleLeftContent);
+        }
+        if (titleRightContent != null) {
+            tvTitleRight.setText(titleRightContent);
+        }
+    }
+
+    /**
+     * Applies the attributes to the type 2 layout. The search layout has no title text, so the
+     * title content becomes the SearchView's query hint, and the background goes on the inflated
+     * root.
+     */
+    private void setViewContentSearch() {
+        if (hasRootBgAttr) {
+            mView.setBackgroundResource(rootViewBgId);
+        }
+        if (hasLeftIconAttr) {
+            iv_back.setImageResource(leftIconId);
+        }
+        if (titleContent != null) {
+            search_view.setQueryHint(titleContent);
+        }
+    }
+
+    /**
+     * Applies the attributes to the type 3 layout. It cannot reuse setViewContentZero, which needs
+     * the right button views that this layout does not have, and it skips attributes that were
+     * not given so the chat layout keeps its own defaults.
+     */
+    private void setViewContentChat() {
+        if (hasRootBgAttr) {
+            rlToolbarRoot.setBackgroundResource(rootViewBgId);
+        }
+        if (hasLeftIconAttr) {
+            leftIcon.setImageResource(leftIconId);
+        }
+        if (hasTitleColorAttr) {
+            mTextTitle.setTextColor(textTitleColor);
+        }
+        if (titleContent != null) {
+            mTextTitle.setText(titleContent);
+        }
+    }
+
+    /**
      * There is no null check here, so this requires type 0 or 3, which assign leftIcon.
      */
     public void setLeftIcon(int resId) {
@@ -357,9 +445,14 @@
     }
 
     public void setToolbarBg(Drawable bg) {
-        // Types 0 and 3 assign rlToolbarRoot, and the other types ignore the call.
+        // Types 0 and 3 paint rlToolbarRoot, type 1 paints rlMainRoot and type 2 paints the
+        // inflated root, the same views that take the rootViewBgColor attribute.
         if (rlToolbarRoot != null) {
             rlToolbarRoot.setBackgroundDrawable(bg);
+        } else if (toolbarType == 1) {
+            rlMainRoot.setBackgroundDrawable(bg);
+        } else if (toolbarType == 2) {
+            mView.setBackgroundDrawable(bg);
         }
     }
 
@@ -418,18 +511,32 @@
 
     /**
      * colorId is a colour resource id resolved here, whereas the titleColor attribute and
-     * setMiddleContent's color are colour values used directly.
+     * setMiddleContent's color are colour values used directly. Type 1 colours its middle title;
+     * type 2 has no title text, so the call does nothing there.
      */
     public void setTitleColor(int colorId) {
-        mTextTitle.setTextColor(context.getResources().getColor(colorId));
-    }
-
-    /**
-     * This undoes hideTitleView because it also forces the title visible.
+        int color = context.getResources().getColor(colorId);
+        if (toolbarType == 1) {
+            tvTitleMiddle.setTextColor(color);
+        } else if (mTextTitle != null) {
+            mTextTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * This undoes hideTitleView because it also forces the title visible. Type 1 writes the
+     * middle title, and type 2 writes the search hint, as the myTitleContent attribute does.
      */
     public void setMyTitleContent(String content) {
-        mTextTitle.setText(content);
-        mTextTitle.setVisibility(View.VISIBLE);
+        if (toolbarType == 1) {
+            tvTitleMiddle.setText(content);
+            tvTitleMiddle.setVisibility(View.VISIBLE);
+        } else if (toolbarType == 2) {
+            search_view.setQueryHint(content);
+        } else {
+            mTextTitle.setText(content);
+            mTextTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -490,6 +597,20 @@
         tvTitleRight.setOnClickListener(leftTitleListener);
     }
 
+    /**
+     * The runtime counterpart of the myLeftTitleContent attribute.
+     */
+    public void setLeftTitleContent(String content) {
+        tvTitleLeft.setText(content);
+    }
+
+    /**
+     * The runtime counterpart of the myRightTitleContent attribute.
+     */
+    public void setRightTitleContent(String content) {
+        tvTitleRight.setText(content);
+    }
+
     public void setLeftIconButonClick(OnClickListener leftTitleListener) {
         leftIconButon.setOnClickListener(leftTitleListener);
     }
